When several requests for the same thumbnail overlap, the later ones sit blocked on download threads until something finishes, so unrelated thumbnails can be held up behind them. They also wake when any other thumbnail finishes, even though theirs is still loading, and then fetch it a second time. Cancelling one of the blocked requests makes the manager forget that the thumbnail is loading at all.

A repeated request should take up no download thread while the first is running, and no two loads for equal params should run at once. Every repeated request must still be served once that load ends, within the existing task cap.

The trouble is in how a task deals with equal params that are already loading. At the start of its work it synchronizes on pendingParams, checks contains, and calls wait if the answer is yes. That wait runs on an executor thread, so the thread is spent on doing nothing until someone calls notifyAll. The pool is probably small, given that the refill rule treats three remaining futures as few, so one or two repeated requests can take a good share of it.

The wait is also wrong in its own terms. It sits under an if, not a loop, and every finishing task calls notifyAll on the same monitor whatever its params are. A waiter therefore wakes on any completion and goes straight on to pendingParams.add, which changes nothing because the entry is still there. The present comment in the finally block admits this: a waiter does not re-check contains after waking.

Take a concrete run. Task A1 is loading thumbnail A, A2 carries equal params, and B is loading something else. Today A2 occupies a thread in wait. B finishes first and calls notifyAll, so A2 wakes and starts loading A while A1 is still at it. Whichever finishes first removes the one shared entry, so a third request for A can then start alongside the remaining load too.

The interrupt path has its own fault. When A2 is cancelled while waiting, the catch block calls pendingParams.remove(params) before returning. The entry belongs to A1, which is still loading. A request A3 arriving next finds no entry for A, adds one and begins a second load. The set is meant to say what is loading, and a task that never loaded anything can clear it.

The smallest repair would be to turn the if into a while and drop the remove in the catch. That stops the duplicate loads but leaves the thread blocked, and blocked longer than now, because a waiter would no longer escape on an unrelated completion. I want the thread back, so the repeated task has to return at once and leave its params somewhere to be picked up when the load ends.

Parking those params in lowPriorityTasks is tempting, since that list already holds work to be resubmitted. It does not fit, though. Its role is cancelled tasks, it is limited in size, and its handling probably treats equal params as replacements for each other. Two requests with equal params may stand for two different places waiting for a bitmap, so collapsing them could leave one unserved. I keep a separate list, deferredParams, which holds every such request and is guarded by the pendingParams monitor.

The claim then becomes one step. claimOrDefer calls pendingParams.add and trusts its result: true means this task owns the load, false means equal params are already in the set and this one goes into deferredParams. Release happens under the same monitor, removing the entry and taking out every equal deferred item together. No request can slip in between, because it either sees the entry and is drained with the rest, or finds it gone and claims the load for itself.

With the same run, A2 now finds A in the set, is deferred and returns. B finishing touches only B. When A1 ends, A2 is submitted again; since a task serves its bitmap from BitmapCache when it can and A1 caches what it loads, A2 should normally find the bitmap there. If A1 failed, A2 claims the params and makes its own attempt, so a failure is not passed on to the requests behind it. For A3 in the cancellation case, the entry is still in place and A3 is deferred as well.

I release all equal items together and not one by one. A chain in which each request wakes the next would break if the one in the middle were cancelled before it ran, and the rest would stay in the list with nobody to release them. Releasing all of them may make some defer again when they start together, but each round completes at least one, so the list drains. For the handful of equal requests I expect, that costs little.

Released params go through download, so they meet the same cap as a fresh request. There is one catch: the finishing task's own future is not done while its finally block runs, so it is still tracked and could be chosen as the oldest and cancelled, which would park params that have just been handled. The selection loop already skips entries whose cancelled flag is set, so finishTask sets that flag on its own unit, under the highPriorityTasks lock, before it resubmits anything. The flag is needed only when something was actually released.

That requires the task to know its tracking entry, which createTask does not give it. I move the claim and the release into a wrapper built by submitTask, which creates the entry, submits and tracks it. createTask is left to load and nothing else. Both download and submitLowPriorityTasks build entries by hand today, so both switch to submitTask; it returns the tracked count taken under the lock, which is what the refill loop compares with maxHighPriorityTasks. Anything else that called createTask directly would lose the duplicate check, which I think is unlikely but should be checked.

The refill rule keeps its threshold: prune, and if three or fewer futures remain, resubmit parked params. It now runs after released params are back in the tracked list, so they count. I also run it when a task is deferred, since that thread is free and parked work could use it. This cannot spin, because every pass takes at least one item off the parked list or stops. Locks keep their order as well: the refill takes highPriorityTasks inside lowPriorityTasks as it does now, and pendingParams is never held while taking another of these locks.

Callers keep the same contract. ThumbnailCacheManagerImpl calls download and ignores what it returns, and that call needs no change. What differs is timing: a repeated request that used to load in parallel by accident now waits for the first one. Deferred params are not tracked as futures and so cannot be cancelled while they sit in the list. They are plain objects that last as long as the load they follow, which I accept.

Tests should hold one load open with a latch and submit equal params on a pool of two threads, then show that an unrelated task still runs to completion and that no second load for the held params starts when it does. Releasing the latch should lead to every deferred request being run. A further case should cancel the loading task and check that its followers are still submitted, and one should fill the tracked list to its cap so that the finishing task is shown never to be picked for cancellation by its own resubmissions.

@@ -5,7 +5,8 @@
  * lowPriorityTasks. Each task serves the bitmap from BitmapCache or loads it through
  * NetworkImageResourceLoader, scales it to a computed target size and caches it. In its finally
  * block it prunes finished futures and resubmits parked params when few tasks remain.
- * pendingParams makes a task for equal params wait until the earlier one finishes.
+ * Only one task at a time loads given params: a task that finds equal params in pendingParams
+ * leaves its own in deferredParams and returns, and they are submitted again when that load ends.
  */
 package com.minonia.thumbnails;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -47,10 +49,15 @@
      */
     ArrayList<ThumbnailDownloadParams> lowPriorityTasks;
     /**
-     * Params whose task is currently loading; also used as the monitor that waiting tasks block
-     * on.
+     * Params whose task is currently loading; also used as the monitor that guards
+     * deferredParams.
      */
     Set<ThumbnailDownloadParams> pendingParams;
+    /**
+     * Params whose task found equal params already loading. They hold neither a thread nor a
+     * future; finishTask submits them again when that load ends.
+     */
+    private final ArrayList<ThumbnailDownloadParams> deferredParams = new ArrayList<ThumbnailDownloadParams>();
 
     Log log;
     BitmapCache bitmapCache;
@@ -71,7 +78,7 @@
     CleanerRunnable cleanerRunnable;
 
     /**
-     * Called from a task's finally block with the number of still-tracked futures. It resubmits
+     * Called by refillFromParked with the number of still-tracked futures. It resubmits
      * parked params from the front of the list after sorting them with
      * ThumbnailDownloadParamsComparator. The size check outside the lock is only a fast exit; the
      * loop re-checks under the lock.
@@ -90,24 +97,18 @@
 	                // Submits at most maxHighPriorityTasks minus the unfinished count: with a max
 	                // of 5 and 2 unfinished, up to 3 parked params are resubmitted.
 	                while (lowPriorityTasks.size() > 0 && submittedTasks < maxHighPriorityTasks - numberHasNoFinished) {
-	                    ThumbnailDownloadParams params = lowPriorityTasks.get(0);
-	                    final TaskAndParamWrapper unit = new TaskAndParamWrapper();
-	                    unit.future = executor.submit(createTask(params));
-	                    unit.params = params;
+	                    final int trackedTasks = submitTask(lowPriorityTasks.get(0));
 	                    submittedTasks++;
 	
 	                    // Removes the head, which is the params just submitted, so the loop
 	                    // advances through the sorted list.
 	                    lowPriorityTasks.remove(0);
-	                    synchronized (highPriorityTasks) {
-	                        highPriorityTasks.add(unit);
-	                        // Keeps going only while the tracked list is under the cap; reaching
-	                        // it breaks out and leaves the rest parked.
-	                        if (highPriorityTasks.size() < maxHighPriorityTasks) {
-	                            continue;
-	                        }
-	                        log.d("ThumbnailDownloadManager", "already reach max, leave now");
+	                    // Keeps going only while the tracked list is under the cap; reaching
+	                    // it breaks out and leaves the rest parked.
+	                    if (trackedTasks < maxHighPriorityTasks) {
+	                        continue;
 	                    }
+	                    log.d("ThumbnailDownloadManager", "already reach max, leave now");
 	                    break;
 	                }
 	            }
@@ -126,12 +127,7 @@
     public final Bitmap download(final ThumbnailDownloadParams params)
     {
     	if (!executor.isShutdown()) {
-		    synchronized (highPriorityTasks) {
-		        final TaskAndParamWrapper unit = new TaskAndParamWrapper();
-		        unit.future = executor.submit(createTask(params));
-		        unit.params = params;
-		        highPriorityTasks.add(unit);
-		    }
+		    submitTask(params);
     	}
     	else {
     		log.e("ThumbnailDownloadManager", "download already been shut down");
@@ -170,6 +166,7 @@
                 for (final TaskAndParamWrapper runningTask : highPriorityTasks) {
                     // Picks the smallest params timestamp among tasks not yet flagged; setting the
                     // flag under the lock keeps concurrent calls from choosing the same task.
+                    // finishTask also flags its own task before it resubmits deferred params.
                     if (timestamp > runningTask.params.timestamp && !runningTask.cancelled) {
                         timestamp = runningTask.params.timestamp;
                         candidateToBeCancel = runningTask;
@@ -182,9 +179,8 @@
             }
 
             if (candidateToBeCancel != null && candidateToBeCancel.future != null && candidateToBeCancel.params != null) {
-                // cancel(true) interrupts a task that is running, so a task blocked in
-                // pendingParams.wait returns early. It returns false if the task has already
-                // completed.
+                // cancel(true) interrupts a task that is running. It returns false if the task
+                // has already completed.
                 final boolean canceled = candidateToBeCancel.future.cancel(true);
                 if (canceled) {
                     synchronized (lowPriorityTasks) {
@@ -287,8 +283,101 @@
     }
     
     /**
+     * Submits a task for the params, tracks its future and returns how many futures are tracked
+     * after that. The task loads only if it can claim the params; otherwise it defers them and
+     * gives its thread back at once.
+     */
+    private int submitTask(final ThumbnailDownloadParams params)
+    {
+        final Callable<ThumbnailDownloadParams> load = createTask(params);
+        final TaskAndParamWrapper unit = new TaskAndParamWrapper();
+        unit.params = params;
+
+        synchronized (highPriorityTasks) {
+            unit.future = executor.submit(new Callable<ThumbnailDownloadParams>() {
+                @Override
+                public ThumbnailDownloadParams call() throws Exception {
+                    if (!claimOrDefer(params)) {
+                        // The freed thread can serve parked params in the meantime.
+                        refillFromParked();
+                        return params;
+                    }
+                    try {
+                        return load.call();
+                    }
+                    finally {
+                        finishTask(unit);
+                    }
+                }
+            });
+            highPriorityTasks.add(unit);
+            return highPriorityTasks.size();
+        }
+    }
+
+    /**
+     * Returns true when the caller now owns the load for these params. Otherwise equal params are
+     * loading, and these are kept in deferredParams until finishTask releases them.
+     */
+    private boolean claimOrDefer(final ThumbnailDownloadParams params)
+    {
+        synchronized (pendingParams) {
+            if (pendingParams.add(params)) {
+                return true;
+            }
+            deferredParams.add(params);
+        }
+        log.d("ThumbnailDownloadManager", "same params already loading, deferred");
+        return false;
+    }
+
+    /**
+     * Ends the claim of a task that has loaded, or failed to load, its params and submits all
+     * equal deferred params again. They are released together, so none of them depends on another
+     * one surviving cancellation.
+     */
+    private void finishTask(final TaskAndParamWrapper unit)
+    {
+        final ArrayList<ThumbnailDownloadParams> released = new ArrayList<ThumbnailDownloadParams>();
+        synchronized (pendingParams) {
+            pendingParams.remove(unit.params);
+            final Iterator<ThumbnailDownloadParams> iterator = deferredParams.iterator();
+            while (iterator.hasNext()) {
+                final ThumbnailDownloadParams deferred = iterator.next();
+                if (deferred.equals(unit.params)) {
+                    released.add(deferred);
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (!released.isEmpty()) {
+            synchronized (highPriorityTasks) {
+                // This future is not done until the task returns, so without the flag download
+                // could cancel the finishing task and park its params.
+                unit.cancelled = true;
+            }
+            for (final ThumbnailDownloadParams params : released) {
+                download(params);
+            }
+        }
+        refillFromParked();
+    }
+
+    private void refillFromParked()
+    {
+        final int numberHasNoFinished = pruneFinishedTasks();
+        // Refills only when three or fewer futures remain. With 2 remaining,
+        // submitLowPriorityTasks may submit up to maxHighPriorityTasks minus 2.
+        if (numberHasNoFinished <= 3) {
+            submitLowPriorityTasks(numberHasNoFinished);
+        }
+    }
+
+    /**
      * Each returned Callable keeps its own loader and the target size that updateTargetSize
-     * writes, so concurrent tasks do not share them.
+     * writes, so concurrent tasks do not share them. It only loads; submitTask wraps it with the
+     * check for equal params.
      */
     final Callable<ThumbnailDownloadParams> createTask(final ThumbnailDownloadParams params)
     {
@@ -311,25 +400,6 @@
                 // line.
                 boolean loadResponseCalled = false;
                 final long start = System.currentTimeMillis();
-
-                synchronized (pendingParams) {
-                    // A task for equal params is already loading, so this one waits for the
-                    // notifyAll in that task's finally block. An interrupt, for example from
-                    // cancel(true), makes it return without loading.
-                    if (pendingParams.contains(params)) {
-                        try {
-                            pendingParams.wait();
-                        }
-                        catch (InterruptedException e) {
-                            pendingParams.remove(params);
-                            log.d("ThumbnailDownloadManager", 
-                            		"interrupted: %s", e);
-                            return params;
-                        }
-                    }
-                    // Registers these params so later tasks for equal params wait for this one.
-                    pendingParams.add(params);
-                }
 
                 try {
                 	final ThumbnailCacheManagerImpl.CloudLoadRequest loadRequest = params.getLoadRequest();
@@ -440,20 +510,6 @@
                 	}
                 	log.w("ThumbnailDownloadManager", 
                 			"error handling request %s, e: %s", params.url, e);
-                } finally {
-                    // Wakes every waiting task. Each one then adds its own params, because a
-                    // waiter does not re-check contains after waking.
-                    synchronized (pendingParams) {
-                        pendingParams.remove(params);
-                        pendingParams.notifyAll();
-                    }
-
-                    int numberHasNoFinished  = pruneFinishedTasks();
-                    // Refills only when three or fewer futures remain. With 2 remaining,
-                    // submitLowPriorityTasks may submit up to maxHighPriorityTasks minus 2.
-                    if (numberHasNoFinished <= 3) {
-                        submitLowPriorityTasks(numberHasNoFinished);
-                    }
                 }
 
                 // Same "path=" extraction as in cancelOldestTask, used only to label the timing
